Unpacking a package in the decompress service reports its outcome as a bare two-element boolean array. Whoever reads `isUnzip[0]` or `isUnzip[1]` has to look up which position means "extracted" and which means "contains source.xml", and mixing the two up compiles without complaint. The outcome should say in words what each value means, both where it is produced and where it is read, with the comments matching. This is a readability change only: downloads and imports must behave exactly as today, including messages, file deletion and callbacks, and nothing changes for callers of the service.

`upZipFile` answers two questions at once: whether the archive was extracted, and whether it carries a source.xml. It packs both into a `boolean[]`, and the only record of which slot is which is the Chinese line in its doc comment and an English remark at the top of the body about the second array element. The type itself tells a reader nothing, and neither do the places where the array is used.

The cost shows at the reading side. The download path tests `isUnzip[0]` before deleting the archive. The import loop tests `isUnzip[0]` as well, and some lines further down hands `isUnzip[1]` to `saveState` in the middle of a row of other arguments. At that call nothing hints that the value is about source.xml. The variable name makes it worse, because `isUnzip[1]` reads as if it were also about unzipping.

The compiler offers no help here either. Both slots are boolean, so a swapped index is valid Java. Take an archive that extracts cleanly but has no source.xml: the present code returns `{ true, false }`. If somebody read slot 1 as the success flag, that healthy package would go to the failure branch of the import loop. The present indices are right, so there is no wrong behaviour to mend, only a form that makes such a slip easy and hard to spot in review.

I want a small private value type, `UnzipResult`, nested next to the method that produces it. It has two readers, `isExtracted()` and `hasSourceXml()`, so the call sites become sentences. The fields are final, which also fits the role better than an array that any holder can overwrite.

A plain constructor taking two booleans would move the same problem to the producing side, since `new UnzipResult(false, sourceXml)` is still positional. So I keep the constructor private and offer two factories, `extracted(...)` and `failed(...)`, each taking only the source.xml flag. The three return statements then state their outcome by name, and the one remaining argument is the local `sourceXml`, which explains itself.

I considered lighter alternatives. Named index constants would label the slots but still allow any integer and still leave a mutable array. A generic pair has the same weakness under the names first and second. Throwing on failure and returning only the source.xml flag would alter the control flow: both catch blocks clean up and return normally today, and both callers branch on the result, so that would be a larger change than the problem deserves.

One detail needs care. A failed extraction does not always carry false in the second slot. The comment in the `ZipException` handler says the flag still reflects the entries read before the failure, and both handlers do return `sourceXml` rather than a constant. Neither of the two reading places uses the flag after a failure, but I keep the information by letting `failed` accept it, so the result holds the same two values in every case.

With concrete inputs the mapping is direct. A good package containing source.xml gives `{ true, true }` now, and will give a result whose `isExtracted()` and `hasSourceXml()` are both true; the import loop passes true on to `saveState` either way. A file that cannot be opened as a zip gives `{ false, false }` now, because `sourceXml` starts as false, and will give `failed(false)`, so the failure branch is taken as before. A package that breaks after its source.xml was met gives `{ false, true }` now and `failed(true)` afterwards.

The two catch blocks look nearly alike, and it is tempting to fold them together while I am here. I leave them apart. The `IOException` handler writes a log line that the `ZipException` handler does not, and it deletes the archive before printing the stack trace rather than after. Merging them would alter small things that have nothing to do with how the result is expressed.

The comments have to move with the code. The doc line describing a pair in braces becomes a plain description of what is returned. The remark about the second array element, with its note that a name such as "a/source.xml.bak" also counts, belongs on `hasSourceXml()`, where someone about to rely on the flag will see it. The handler comment that mentions "the second element" has to name the source.xml flag instead. The remark that entry names are read as GB2312 stays at the top of the method body.

Nothing outside needs to follow. `upZipFile` is private, the new type is private too, and the signature of `beginDecompressDpubs` does not depend on either. From what I know of the program, the shelf and home views start work through `startDeCompressByImport` and `startDeCompressByDownLoad` and receive outcomes through the listener interface, so none of them handles the array.

A test would have to go through the public entry points, since both the method and the type are private, and it probably needs an Android environment for the context and the database. The cases worth pinning are an import with source.xml, an import without it, and a file that is not a zip. The first two must not produce the message about a non-zip package, and the third must produce it, with the loop then going on to the next path. For a download, a good archive must be gone from disk after extraction. These should hold equally before and after, which is the point of a change that only gives the values names.

@@ -189,8 +189,8 @@
 			return;
 		}
 
-		boolean[] isUnzip =upZipFile(filePath, dpubName, dpubUUID);
-		if (isUnzip[0]) {
+		UnzipResult unzipResult = upZipFile(filePath, dpubName, dpubUUID);
+		if (unzipResult.isExtracted()) {
 			File file = new File(filePath);
 			if (file.exists()) {
 				// The archive is removed once its contents are on disk.
@@ -314,13 +314,48 @@
 	}
 
 	/**
+	 * Outcome of one upZipFile call. The two values are independent: a package can be extracted
+	 * completely without having a source.xml, and a failed extraction may already have met one.
+	 */
+	private static class UnzipResult {
+		private final boolean mExtracted;
+		private final boolean mHasSourceXml;
+
+		private UnzipResult(boolean extracted, boolean hasSourceXml) {
+			mExtracted = extracted;
+			mHasSourceXml = hasSourceXml;
+		}
+
+		static UnzipResult extracted(boolean hasSourceXml) {
+			return new UnzipResult(true, hasSourceXml);
+		}
+
+		static UnzipResult failed(boolean hasSourceXml) {
+			return new UnzipResult(false, hasSourceXml);
+		}
+
+		/**
+		 * True only when every entry of the archive was written to the target directory.
+		 */
+		boolean isExtracted() {
+			return mExtracted;
+		}
+
+		/**
+		 * True if any entry name read contains "source.xml" anywhere, for example
+		 * "a/source.xml.bak". After a failure only the entries read before it count.
+		 */
+		boolean hasSourceXml() {
+			return mHasSourceXml;
+		}
+	}
+
+	/**
 	 * 以GB2312编码打开zip文件并解压到下载目录，
-	 * 返回 {是否解压成功, 是否包含source.xml}
+	 * 返回的结果说明是否解压成功，以及是否包含source.xml
 	 * **/
-	private boolean[] upZipFile(String filePath, String dpubName, String dpubUUID) {
-		// Entry names are read as GB2312 by the commons-compress ZipFile. The second array element
-		// is true if any entry name contains "source.xml" anywhere, for example
-		// "a/source.xml.bak".
+	private UnzipResult upZipFile(String filePath, String dpubName, String dpubUUID) {
+		// Entry names are read as GB2312 by the commons-compress ZipFile.
 		ZipFile zfile = null;
 		boolean sourceXml = false;
 		File file = new File(filePath);
@@ -379,24 +414,24 @@
 			// The zip handle is released before returning.
 			System.gc();
 
-			return new boolean[] { true, sourceXml };
+			return UnzipResult.extracted(sourceXml);
 
 		} catch (ZipException e) {
 			// ZipException is a subclass of IOException, so it is caught here first. Both handlers
-			// delete the source archive and any partial output. The flag in the second element
-			// still reflects the entries read before the failure.
+			// delete the source archive and any partial output. The source.xml flag of the failed
+			// result still reflects the entries read before the failure.
 			e.printStackTrace();
 			file.delete();
 			if (new File(unFile).exists())
 				FileHandlerUtil.deleteDirectory(unFile);
-			return new boolean[] { false, sourceXml };
+			return UnzipResult.failed(sourceXml);
 		} catch (IOException e) {
 			LogTag.e("upZipFile" + dpubName, "");
 			file.delete();
 			e.printStackTrace();
 			if (new File(unFile).exists())
 				FileHandlerUtil.deleteDirectory(unFile);
-			return new boolean[] { false, sourceXml };
+			return UnzipResult.failed(sourceXml);
 
 		}
 	}
@@ -502,8 +537,8 @@
 					textBookSQLiteDatabase = new TextBookSQLiteDatabase(
 							mContext);
 				}
-				boolean[] isUnzip = upZipFile(filePath, dpubName, dpubUUID);
-				if (isUnzip[0]) {
+				UnzipResult unzipResult = upZipFile(filePath, dpubName, dpubUUID);
+				if (unzipResult.isExtracted()) {
 					String fileSize = null;
 					try {
 						// The size must be read before the optional deletion below removes the
@@ -519,7 +554,8 @@
 							file.delete();
 						}
 					}
-					saveState(dpubName, dpubUUID, isUnzip[1], book, dpubType,
+					saveState(dpubName, dpubUUID,
+							unzipResult.hasSourceXml(), book, dpubType,
 							cloudPrivateKey, fileSize);
 				} else {
 					// A failed package is reported and the loop moves on to the next path.
